FilterPage's value lookup and result loading are written more awkwardly than they need to be. `lookupValue` spells out the record read once in each branch, inside a doubled pair of parentheses, so it takes a second look to see that exactly one field read happens. `loadResults` handles a failure in the catch block but returns its fallback `null` from outside the try/catch. Both methods should read in one straight pass with the same behaviour: the same values, the same formatting and the same error dialog. Only the shape of the code should change.

`lookupValue` decides whether a column should be shown as a size or as raw text. It tests the key against the pattern held at `strings[0]`. If the key matches, it returns `Formatter.formatText(record.get(key), Formatter.MB)`. If not, it returns `record.get(key)` directly. The condition is wrapped in two sets of parentheses, `(key.matches(strings[0]))`, which add nothing. The same `record.get(key)` expression is written twice, once per branch. At run time each path still reads the record once, so nothing is fetched twice. The duplication is in the text: anyone who later changes how the value is fetched has to change it in two places and keep them in step.

I want the method to say what it does in one pass. First decide whether the key is a megabyte column, then fetch the value once, then either format it or hand it back. A single conditional return does that and removes the doubled parentheses along the way.

I need to keep the order of operations. Today `key.matches` runs before `record.get`. If I pulled the record read to the top, the order would flip. For ordinary keys that makes no difference. For a null key it would: today the null key fails inside `key.matches` before the record is touched, but after the flip `record.get(null)` would run first and might fail differently or not at all. So I evaluate the match into a local boolean first, then read the value into a local, then choose. That keeps the exact sequence: pattern test, then one record read, then optional formatting.

The value's local type is `String`. The current code already returns `record.get(key)` directly from a method declared to return `String`, so `get` probably yields a `String`. The same expression is also passed straight to `formatText`, so feeding that call a `String` local matches what it receives today. That still has to be checked against `TObject` if `get` turns out to be generic. In that case the inference today differs per call site, and a typed local would pin it.

Two example inputs show the behaviour stays the same. Take a key that does not match `strings[0]` and a record holding some text under it. The current lines return `record.get(key)`, and the new lines compute `false`, read the same text and return it unchanged. Take a key that does match and a record holding a size value. The current lines return `Formatter.formatText(<that value>, Formatter.MB)`, and the new lines compute `true`, read the same value and pass it to the same `formatText` call with `Formatter.MB`. Neither the pattern, the formatter constant nor the fallback changes.

`loadResults` has a similar small awkwardness. The try block returns the result of `model.context.loadOccupancy(false)`. The catch block shows the exception message through `WidgetFactory.showError` and then falls out of the try/catch to a trailing `return null`. That trailing return is reachable only through the catch, so it belongs there. Moving `return null;` into the catch block, after `showError`, makes the failure path read as one unit: show the error, report no results. The success path stays untouched.

Behaviour is the same here too. On success the loaded `TResult` is returned exactly as before. On a `ServiceException` the message is shown through the same call and `null` is returned. No other exception type is caught now or after the change, so anything else still propagates. Since both branches of the try/catch now end in a return, nothing follows them, and the compiler accepts the method without a trailing statement.

I am deliberately not touching the rest of the class. The empty overrides (`reset`, `fillLabels`, `recordSelected`, `recordOpened`, `buildControls`) are probably required by `BasePage`, so folding them away could break compilation. The constructor's early assignment of `model` is explained by its comment and stays. The static initializer that fills `strings` stays exactly as it is. This refactor only reads `strings[0]` the same way the current code does.

Callers are unaffected. `AccountSummaryTab` builds the page with `new FilterPage(this, ...)`, and the constructor signature does not change. `lookupValue` and `loadResults` keep their signatures and visibility, so whatever in `BasePage` calls them sees the same contract.

A test for this would drive `lookupValue` with a stub `TObject` and two keys, one matching the size pattern and one not. It would check that the first comes back formatted through `Formatter.MB` and the second comes back verbatim. It should also check that the stub's `get` is called exactly once per lookup in both cases, which pins the single-read shape. For `loadResults`, a context whose `loadOccupancy` throws a `ServiceException` should produce one error dialog and a `null` result. A context that succeeds should have its result passed straight through.

@@ -25,10 +25,9 @@
 
 	@Override
 	public String lookupValue(final TObject record, final String key) {
-		if ((key.matches(strings[0]))) {
-			return Formatter.formatText(record.get(key), Formatter.MB);
-		}
-		return record.get(key);
+		final boolean inMegabytes = key.matches(strings[0]);
+		final String value = record.get(key);
+		return inMegabytes ? Formatter.formatText(value, Formatter.MB) : value;
 	}
 
 	@Override
@@ -47,8 +46,8 @@
 		}
 		catch (ServiceException e) {
 			WidgetFactory.showError(e.getMessage());
+			return null;
 		}
-		return null;
 	}
 
 	@Override
